Creating a SingleIndexSchema builds search, scan and sample functions for every mapping type of the index, even when the plan only ever reads tables. The planner creates such a schema for each index it adds, so on an index with many types this is wasted work and garbage on the planning path. Schema creation should stop paying for functions nobody has asked for. Once something does ask, it must get the same functions under the same type names in the same order, built only once, even if several threads ask together. Tables should still be ready on construction.

The constructor does two things after the base constructor returns: it fills tableMap, then it immediately walks that map to fill functionMultimap. The second step allocates a SearchFunction, a ScanFunction and a SampleFunction for every mapping type, plus the multimap that holds them. Nothing in the constructor uses the result. It only sits in a field until getFunctionMultimap returns it, and if that method is never called the whole step was for nothing.

This matters because of where the constructor runs. AbstractPlanner does rootSchemaPlus.add(index, new SingleIndexSchema(esContext, index)), so a fresh schema is made whenever an index is added to a root schema. That is planning work, and probably happens for each planned query or close to it. A cost that grows with the number of types is therefore paid again and again, while a query that names a table needs the table map and not the functions.

Take an index with types a and b. Today construction produces two tables and six function objects, and a caller that only reads getTableMap leaves all six unused. With forty types it is a hundred and twenty. After the change, construction for a and b produces the two tables and no functions at all. The first call to getFunctionMultimap then creates the six, with search, scan and sample under a followed by the same three under b, and a second call hands back the very same multimap.

I am deferring only the functions, not the tables. Building the tables lazily would probably save more on a wide index, but it would move more than cost. Table construction takes the version and contextIds that the base constructor has just set, and it depends on the field mappings. Postponing it would shift the moment at which the mappings are read, and any failure from that would surface in a getter rather than in the constructor. The functions are derived from tables that already exist, so delaying them carries much less risk.

Another possibility is to build functions type by type, so that asking for a touches only a. The getter returns a whole Multimap, though, and has no idea which name the caller wants. I would have to return a custom view that creates entries on demand and still behaves properly for keys, sizes and iteration. That is a lot of machinery for three small objects per type. Building everything on the first request keeps the immutable multimap and keeps the getter easy to follow.

Laziness raises a threading question that the constructor version did not have to face. I cannot tell from this class whether a schema is ever shared between threads, so I prefer to make it safe. The field becomes volatile and the getter uses double-checked locking: it reads the field into a local, and only if that is null does it enter the lock, check again and build. After the first call the cost is one volatile read, which is negligible next to planning. A plain unsynchronised null check could give two threads different function instances for the same type.

The lock is a private object rather than the schema itself. The schema instance is handed to Calcite and to the planner, and I do not want outside code that happens to synchronise on it to interfere with this path. tableMap becomes final at the same time, since the deferred build may run on another thread and should see the finished map. It is assigned exactly once in the constructor, so that costs nothing.

While the function build is being touched, its loop can be tightened too. It iterates over keySet and then calls tableMap.get(type) for each key, which hashes every name again to find a value the iteration already had at hand. Going through entrySet gives the type and the table together. An immutable map yields entries in the same order as its keys, so the order in the multimap does not change. The cast to IndexTable has to stay, because the map is typed to Table.

There is one visible shift in timing. If a function constructor throws, the exception now comes from the first getFunctionMultimap call rather than from creating the schema. The field stays null in that case, so a later call tries again instead of returning something half built. These constructors receive only the table, so I expect them to be trivial, but it should be checked that none relies on running while the schema is being created. It should also be confirmed that the base constructor does not call the getter, since tableMap would not be set yet. The class comment says both maps are built in the constructor, so it has to be corrected.

A test should create a schema over an index with two types and check that getTableMap has both names straight away. It should then check that getFunctionMultimap holds exactly three functions per type, in search, scan, sample order, and that two calls return the same instance. A further case with several threads making the first call together should see one shared instance. Checking that construction alone creates no functions is harder from outside; a look at the private field after construction would be enough.

@@ -1,9 +1,11 @@
 /*
  * Builds a Calcite schema over one named index, with one table per mapping type, each named after
  * its type and holding every field. The base constructor takes the search lock and the version
- * first. The tables are then built from those values and the field mappings. Finally, each table
- * gets search, scan and sample functions under its type name. Both maps are built once in the
- * constructor and never change afterwards.
+ * first. The tables are then built from those values and the field mappings. Each table also has
+ * search, scan and sample functions under its type name. Planning creates a schema for each index
+ * it adds and may never look at the functions, so these are only built when they are first asked
+ * for. The table map is built in the constructor. Each map is built once and never changes
+ * afterwards.
  */
 package io.siren.federate.core.planner.index;
 
@@ -22,8 +24,14 @@
 
 public class SingleIndexSchema extends IndexSchema {
 
-    private Map<String, Table> tableMap;
-    private Multimap<String, org.apache.calcite.schema.Function> functionMultimap;
+    private final Map<String, Table> tableMap;
+
+    // Guards the first build of functionMultimap. Private, so that code locking on the schema
+    // itself cannot interfere.
+    private final Object functionLock = new Object();
+
+    // Null until the functions are first requested; see getFunctionMultimap.
+    private volatile Multimap<String, org.apache.calcite.schema.Function> functionMultimap;
 
     public SingleIndexSchema(EsServices context, String indexName) {
         super(context, new String[]{indexName});
@@ -32,8 +40,7 @@
         // tables.
         tableMap = buildTableMap();
 
-        // Depends on tableMap, so it must be built second.
-        functionMultimap = buildFunctionMultimap(tableMap);
+        // The functions are not built here: a plan that only reads tables never needs them.
     }
 
     private Map<String, Table> buildTableMap() {
@@ -65,10 +72,13 @@
     private Multimap<String, org.apache.calcite.schema.Function> buildFunctionMultimap(Map<String, Table> tableMap) {
         final ImmutableMultimap.Builder<String, Function> builder = ImmutableMultimap.builder();
 
-        for (String type : tableMap.keySet()) {
+        // Walks the entries, so that each table comes with its type name without a second lookup.
+        for (Map.Entry<String, Table> entry : tableMap.entrySet()) {
+            final String type = entry.getKey();
+
             // buildTableMap stores SingleIndexTable values here, and this cast treats them as
             // IndexTable.
-            IndexTable table = (IndexTable) tableMap.get(type);
+            IndexTable table = (IndexTable) entry.getValue();
 
             builder.put(type, new SearchFunction(table));
             builder.put(type, new ScanFunction(table));
@@ -85,7 +95,19 @@
 
     @Override
     protected Multimap<String, Function> getFunctionMultimap() {
-        return functionMultimap;
+        // Double-checked locking: once the functions exist, a call costs one volatile read.
+        Multimap<String, Function> functions = functionMultimap;
+        if (functions == null) {
+            synchronized (functionLock) {
+                // Another thread may have built them while this one waited for the lock.
+                functions = functionMultimap;
+                if (functions == null) {
+                    functions = buildFunctionMultimap(tableMap);
+                    functionMultimap = functions;
+                }
+            }
+        }
+        return functions;
     }
 
 }
